The identification result screen parses the saved results and writes to the view model while it is being composed. The work therefore repeats on every recomposition, and the screen recomposes in response to state that it writes itself. Parsing should happen once each time the screen is entered, and composing should leave the view model untouched. Shortly after the screen appears, the view model should still hold the results, with loading off and the first result as the selected plant if none is set. The momentary switch of loading to on can go. What the user sees should not change.

IdentificationResultChooseScreen does all of its data work in the composable body. Each pass sets `isLoading` to true, builds a Moshi instance, parses the string stored under `key_identify_data`, and writes the list back with `isLoading` set to false. If the list has entries and `plant` is null, it also writes `plant` from inside the content lambda. Compose may run a composable body at any time and any number of times, so none of this belongs there.

The screen also collects `viewModel.state`, the very flow that it writes to. When one of its writes produces a state that differs from the last collected one, the screen recomposes and then parses and writes again. Whether that settles depends on the new state comparing equal to the old one. Every pass creates new PlantDetailEntity objects, so it settles only if those objects compare by content, which they probably do. A screen should not depend on that to stop recomposing.

There is a second weakness in how the data is read. The emptiness check, the image list and the detail card all use `viewModel.state.value`, which already contains the write from the same pass. The pager's page count uses the collected `state`, which may still hold the value from before that write. Suppose the view model starts with no results and the JSON holds 3. On the first pass the content sees 3 results, while `state.identificationResults.size` can still be 0. If the view model holds 5 results from an earlier identification and the new JSON holds 1, the page count can briefly be 5 next to a list of 1 image.

I want one list that serves the whole screen. Wrapping the existing `try` block in `remember` gives me that: the parse runs when the screen enters composition, and later recompositions reuse `results`. The emptiness check, `rememberPagerState`, the images, the detail card and the click handler then all read the same list. In both examples above, the page count equals the number of parsed results from the first pass, so it is 3 in the first case and 1 in the second.

The view model still needs the data, because the detail destination probably reads `plant` or `identificationResults` from it. That write moves into a `LaunchedEffect` keyed on `viewModel` and `results`, so it runs after the composition is applied and does not repeat on an ordinary recomposition. A single `update` sets the results, turns loading off and fills `plant` with `it.plant ?: results.firstOrNull()`. For results A, B and C and a null `plant`, both the present and the new code end with A. If `plant` is already B, both keep B.

Parsing inside the effect and rendering from the collected state would look more conventional, but it would change what the user sees. The first composition would run before the effect, find an empty list and briefly show the no-result screen. Avoiding that would need a loading branch that this screen does not have. Because the parse is synchronous, remembering its result keeps the correct content in the first frame. Moving the parse into the view model would also be reasonable, but it reaches beyond this screen, so I leave it out.

The error handling stays as it is. A missing value, JSON that does not match or a null parse result still throws inside the `try` and produces an empty list, which leads to DiagnoseNoResultScreen. In that case `firstOrNull()` returns null, so an unset `plant` stays unset and an existing one is kept, as today. I give `mutableListOf` an explicit element type because the `try` now sits inside a lambda, and I don't want its type to rest on inference there.

Two timing differences are deliberate. The view model receives the results just after the first composition instead of during it, and `isLoading` no longer goes to true before it goes to false. Nothing suspends between those two writes today, so a collector on the main thread would hardly ever see the true value. It still has to be checked that no other code waits for that switch.

A value stored under `key_identify_data` while the screen stays composed is also no longer picked up by a chance recomposition. Entering the screen again creates a new `remember` slot and parses the current value. Likewise, if other code resets `plant` to null while this screen stays on display, the effect does not fill it again, so I should check that nothing relies on that.

A Compose test should store JSON with 3 results, show the screen with a fresh view model and, once idle, expect 3 results, `isLoading` false and `plant` equal to the first result. A second test should preset `plant` and expect it to survive. A third should store malformed JSON and expect the no-result content with a null `plant`. To pin down the main point, a test can put a marker list into the view model once the screen is idle, open the tips sheet to force a recomposition, and expect the marker list to remain. With the present code, the recomposition overwrites it.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.albevo.plantid.Direction
 import com.albevo.plantid.PlantIdAppState
 import com.albevo.plantid.base.retrofit.data.PlantDetailEntity
@@ -127,8 +127,8 @@
 }
 
 /**
- * All of the parsing and state writes below run in the composable body, so they repeat on every
- * recomposition, not once per screen entry.
+ * The saved results are parsed once, when the screen enters composition, and everything shown here
+ * reads that one list. The view model state receives it from an effect after composition.
  */
 @Composable
 fun IdentificationResultChooseScreen(
@@ -137,60 +137,53 @@
     viewModel: IdentificationViewModel
 ) {
     appState?.enableScreenTrack()
-    // Collecting the flow subscribes this composable to state changes, and the pager's page count
-    // reads this collected value.
-    val state by viewModel.state.collectAsStateWithLifecycle()
     var tipsVisible by remember { mutableStateOf(false) }
-    // isLoading is set to true here and reset to false a few lines below, within the same
-    // composition pass.
-    viewModel.mutableState.update { it.copy(isLoading = true) }
     // Any exception yields an empty list, which sends the screen to the no-result path. That
     // covers a missing value (the first !! throws), JSON that doesn't match, or a null parse
     // result (the second !!).
-    val list = try {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // Types.newParameterizedType describes List<PlantDetailEntity> so Moshi knows the element
-        // type. KotlinJsonAdapterFactory lets Moshi build Kotlin classes by reflection.
-        val adapter: JsonAdapter<List<PlantDetailEntity>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, PlantDetailEntity::class.java))
-        adapter.fromJson(Config.getValue("key_identify_data")!!)!!.toMutableList()
-    } catch (e: Exception) {
-        mutableListOf()
-    }
-    // Each pass replaces identificationResults with the freshly parsed list.
-    viewModel.mutableState.update { it.copy(identificationResults = list, isLoading = false) }
+    val results = remember {
+        try {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // Types.newParameterizedType describes List<PlantDetailEntity> so Moshi knows the
+            // element type. KotlinJsonAdapterFactory lets Moshi build Kotlin classes by reflection.
+            val adapter: JsonAdapter<List<PlantDetailEntity>> =
+                moshi.adapter(Types.newParameterizedType(List::class.java, PlantDetailEntity::class.java))
+            adapter.fromJson(Config.getValue("key_identify_data")!!)!!.toMutableList()
+        } catch (e: Exception) {
+            mutableListOf<PlantDetailEntity>()
+        }
+    }
+    // plant is filled with the first result only while it is unset. Swiping the pager does not
+    // change plant here.
+    LaunchedEffect(viewModel, results) {
+        viewModel.mutableState.update {
+            it.copy(
+                identificationResults = results,
+                isLoading = false,
+                plant = it.plant ?: results.firstOrNull()
+            )
+        }
+    }
 
     DiagnoseResultBase(closeOnClick = { appState?.popUpAndNavigate("main_navigation") }) {
-        // Reads viewModel.state.value directly, so the check sees the update made just above in
-        // this same pass.
-        if (viewModel.state.value.identificationResults.isEmpty()) {
+        if (results.isEmpty()) {
             // No photo is passed, so the no-result screen gets an empty image string.
             DiagnoseNoResultScreen(appState, image = "")
         } else {
-            // plant is filled with the first result only while it is unset. Swiping the pager does
-            // not change plant here.
-            if (viewModel.state.value.plant == null)
-                viewModel.mutableState.update {
-                    it.copy(
-                        plant = viewModel.state.value.identificationResults.first()
-                    )
-                }
-            // pageCount is a lambda, so the pager follows the collected list size. For example, 3
-            // results give pages 0 to 2.
-            val pagerState = rememberPagerState(pageCount = { state.identificationResults.size })
+            // One page per result. For example, 3 results give pages 0 to 2.
+            val pagerState = rememberPagerState(pageCount = { results.size })
             Spacer(modifier = Modifier.height(65.dp))
             // Each page shows its result's first image, or "" when that result has none, so page
             // indexes line up with result indexes.
-            DiagnosePager(viewModel.state.value.identificationResults.map { it.plantImages.firstOrNull() ?: "" }, pagerState)
+            DiagnosePager(results.map { it.plantImages.firstOrNull() ?: "" }, pagerState)
             // The card shows the result at pagerState.currentPage and changes as the user swipes.
             DiagnoseDetail(
-                viewModel.state.value.identificationResults[pagerState.currentPage],
+                results[pagerState.currentPage],
                 {
-                    val data = viewModel.state.value.identificationResults
                     // Opens the detail of the result on screen.
                     appState?.navigateTo(
                         Direction.IdentificationDetail.identificationDetailRoute.buildRoute(
-                            data[pagerState.currentPage].plantDetail?.plantCode ?: "", true, false
+                            results[pagerState.currentPage].plantDetail?.plantCode ?: "", true, false
                         )
                     )
                 },
